Uploading a check-in photo or video gives no sign of progress. The screen only learns that the PUT to storage has finished or failed. For a video, that can leave the user looking at a frozen screen for a long time with no idea whether anything is happening. Callers should be able to learn how many bytes of the file have been sent out of its total, so they can draw a progress bar. Uploads that do not ask for this must work exactly as they do now.

Storage uploads today go through uploadFile. It builds the body with RequestBody.create from the content type and a File made from the path, adds the Content-Type header and, when present, the author metadata header. It then enqueues the PUT on the static STORAGE client. The caller passes an OkHttp Callback, so the only things it hears about are the final response and a failure. Nothing is reported while the body is being written.

The getUploadUrl comment says the suffix is "jpeg" or "mp4", so videos go through this same path. A video can be many megabytes, and on a phone connection the gap between enqueue and onResponse can be long. The body RequestBody.create makes is opaque: it streams the file to the sink in one go and offers no hook. That is the cause of the missing progress. Knowing about the upload means knowing how much of the body has been written, and only the body knows that.

My fix is a small request body of my own. It streams the file itself and tells a listener after each chunk how many bytes it has handed to the sink and what the total is. The caller supplies the listener through a new uploadFile overload. That overload takes the same five values as today plus the listener, placed just before the Callback. The existing five-argument uploadFile becomes a one-line delegation that passes null for the listener.

NewEditorActivity calls the five-argument form with the URL, the author header, the content type, the file's absolute path and an anonymous Callback. That call keeps compiling and keeps getting the very same request. When the listener is null, the new overload still builds the body with RequestBody.create exactly as now, so nothing changes for callers that do not opt in.

I considered a second Callback-like interface with extra methods. I also considered making uploadFile return LiveData that carries progress. A LiveData version would break the current contract, where the caller owns an OkHttp Callback. It would also split the result between two channels. A single-method listener interface nested in the view model is the smallest addition. It matches how the file already hands OkHttp's threading to the caller, and a caller can write it as a lambda.

I also thought about wrapping the body RequestBody.create returns and counting bytes through a forwarding sink. That needs more of okio's machinery than a plain loop does. Reading the file with a FileInputStream into a buffer and calling sink.write(buffer, 0, read) needs only BufferedSink from okio. That type is already part of OkHttp's RequestBody API. The rest is java.io.

The body reports the same things RequestBody.create's file body does. contentType returns the parsed MediaType, and contentLength returns file.length(). So the Content-Length the storage server sees does not change. If the file is missing, File.length() is 0 and FileInputStream throws FileNotFoundException when the body is written. OkHttp turns that into onFailure, which is the same outcome the current body gives when it fails to open the file.

One subtle point is retries. OkHttp may call writeTo more than once for the same request, for example after a dropped connection that it retries. So the count must live inside writeTo and start from zero on every call, not in a field that keeps growing. For the same reason I report (0, total) before the first chunk. A progress bar then snaps back to the start on a retry instead of showing more than 100 percent. An empty file also gets exactly one report instead of none.

Take a 20,000-byte mp4 and a chunk size of 8192. Today the caller receives nothing until onResponse. With a listener, the calls are typically (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), because FileInputStream on a local file usually fills the buffer. The last report always equals the file's length when the read finishes normally. The total is fixed before the loop, so every report for one write carries the same total.

The second example is a zero-byte jpeg. The only report is (0, 0), and then the request completes as today. A caller that divides written by total to get a fraction has to treat a total of 0 as complete. I say in the listener's comment that total may be 0, rather than inventing a value the file does not have.

Threading matches the callback. writeTo runs on the OkHttp thread that sends the call, so the listener is called there too, often many times per second. I extend the existing comment near enqueue, and the new overload's doc, to say that progress reports run on OkHttp's thread as well, so UI updates must be posted to the main thread. I leave throttling to the caller. A screen that only shows whole percentages can drop repeats cheaply, and dropping reports in the body would hide the final value from callers that want every byte.

The report counts bytes handed to the buffered sink, not bytes acknowledged by the server. That is the usual meaning of upload progress with OkHttp, and the listener comment says "sent" in that sense. A final onResponse still tells the caller whether the storage server accepted the file. The try-with-resources closes the input stream on every path, including when the sink throws because the connection dropped.

Other parts of the file need small touches. I add imports for FileInputStream, IOException and InputStream beside File, and BufferedSink after the OkHttp imports. I declare the listener interface next to STORAGE, because both belong to the storage upload. I also extend the file's opening comment so its summary of the two upload steps mentions the optional progress listener. The getUploadUrl, answer and done paths and the save/publish form are untouched.

A test should pin down a few things. With a null listener, the request body is the plain file body, so the headers and content length stay the same. With a listener and a file of known size written into a Buffer through writeTo, the reports begin at (0, size) and end at (size, size), and the buffer holds the file's bytes unchanged. Calling writeTo twice on the same body restarts the count at zero. A zero-byte file yields exactly one report, (0, 0).

@@ -3,7 +3,8 @@
  * answer() delivers only successful results and shows a toast for failures. done() always delivers
  * true or false. Saving and publishing build the same form and differ only in the endpoint. Media
  * goes up in two steps: getUploadUrl asks the server for an address, then uploadFile PUTs the
- * local file there with a plain OkHttp client.
+ * local file there with a plain OkHttp client. A caller that wants to follow a long upload, such as a
+ * video, can also pass a listener that hears how many bytes of the file have been sent so far.
  */
 package ai.zile.app.schedule.punchcard;
 
@@ -29,6 +30,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +43,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * The check-in's requests: the day's detail, saving a draft or publishing it, the share data, and uploads to the
@@ -50,6 +55,18 @@
      * the upload PUT goes out without the API client's setup.
      */
     private static final OkHttpClient STORAGE = new OkHttpClient();
+
+    /**
+     * Hears how far a storage upload has got. It is called on OkHttp's thread, often many times a
+     * second, so UI changes made from it must be posted to the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * written of total bytes have been sent. Every attempt starts with written 0, so a retried
+         * upload starts over. total is the file's length and may be 0 for an empty file.
+         */
+        void onProgress(long written, long total);
+    }
 
     public PunchCardViewModel(@NonNull Application application) {
         super(application);
@@ -158,16 +175,70 @@
 
     /** PUTs the file to uploadUrl with the headers the server asked for; the callback runs on OkHttp's thread. */
     public void uploadFile(String uploadUrl, String xOssMetaAuthor, String contentType, String path, Callback callback) {
+        uploadFile(uploadUrl, xOssMetaAuthor, contentType, path, null, callback);
+    }
+
+    /**
+     * PUTs the file to uploadUrl like the shorter uploadFile, and also tells progress, when it is not
+     * null, how many bytes of the file have been sent. progress and callback both run on OkHttp's thread.
+     */
+    public void uploadFile(String uploadUrl, String xOssMetaAuthor, String contentType, String path,
+            UploadProgressListener progress, Callback callback) {
         // The body streams the file at path when the call is sent, so the file must still exist
-        // then.
-        RequestBody body = RequestBody.create(MediaType.parse(contentType), new File(path));
+        // then. Without a listener it is the plain file body, as before.
+        MediaType type = MediaType.parse(contentType);
+        File file = new File(path);
+        RequestBody body = progress == null ? RequestBody.create(type, file) : new ProgressBody(type, file, progress);
         Request.Builder request = new Request.Builder().url(uploadUrl).put(body).header("Content-Type", contentType);
         // The author metadata header is added only when the server supplied one.
         if (xOssMetaAuthor != null) {
             request.header("x-oss-meta-author", xOssMetaAuthor);
         }
-        // enqueue returns at once; the callback runs on an OkHttp worker thread, so UI changes in
-        // it must be posted to the main thread.
+        // enqueue returns at once; the callback and any progress reports run on an OkHttp worker
+        // thread, so UI changes in them must be posted to the main thread.
         STORAGE.newCall(request.build()).enqueue(callback);
     }
+
+    /** Streams a file as the plain file body does, telling a listener how many bytes have gone out. */
+    private static final class ProgressBody extends RequestBody {
+        private static final int CHUNK = 8192;
+
+        private final MediaType type;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressBody(MediaType type, File file, UploadProgressListener listener) {
+            this.type = type;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again when it retries, so every write counts from zero and
+            // first reports that it has started over.
+            long total = contentLength();
+            long written = 0;
+            listener.onProgress(written, total);
+            byte[] buffer = new byte[CHUNK];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    listener.onProgress(written, total);
+                }
+            }
+        }
+    }
 }
